Scrolling back through an old chat misbehaves once the start of the history is near. When fewer than a full page of older messages is left, a pull from the top loads a whole page again from the very first stored message. The rows already on screen are shown a second time, and every further pull repeats them again. The pull also stays available after everything is loaded, and the jump after loading always lands on the same fixed row. Paging should add only messages not yet shown, stop once the oldest message is on screen, and keep the reader's place.

Today `init` shows the newest page by asking `queryWhoChatMessageLimit` for the offset `messageCount - 10`, clamped to 0. Each pull from the top starts a `GetDataTask`. It counts the stored messages, reads `adapter.getCount()`, and asks for the offset `messageCount - currentListCount - 10`, again clamped to 0. It then prepends every row it gets back by walking the result from last to first with `addItem(..., true)`, and finally calls `setSelection(20)`.

The clamp is where it breaks. It stops the offset going negative, but the query still returns a full page from row 0. Take 15 stored messages with 10 on screen. The offset is 15 - 10 - 10 = -5, which becomes 0. The query probably returns rows 0 to 9 oldest first, since `init` shows its page as it comes and scrolls to the last row for the newest. Rows 5 to 9 are already on screen, so after the pull the list holds 20 rows and 5 of them are duplicates. The next pull computes 15 - 20 - 10 = -15, clamps it to 0, and prepends rows 0 to 9 once more. Nothing ever stops this. With 50 stored messages the first four pulls are correct, at offsets 30, 20, 10 and 0. The fifth pull computes -10, clamps it to 0, and starts duplicating the same way.

Two smaller faults sit in the same code. `doInBackground` reads `adapter.getCount()` on the worker thread, while everything else that touches the adapter runs on the main thread, including `receiveTextMessage` and the send paths. And `setSelection(20)` is a fixed number. It has nothing to do with how many rows were just added, so a partial page still jumps to row 20.

The cleanest fix is to treat paging as one calculation used both by the first load and by every pull. I will add one private method that takes the stored count and the number of rows already shown. It works out how many older rows remain. If none remain, it returns an empty list without querying. Otherwise it queries with the clamped offset and keeps only the first `remaining` rows. When the offset was not clamped, `remaining` is at least a full page, so the cap has no effect. When it was clamped, the cap drops exactly the rows that are already on screen. For the 15/10 case that leaves rows 0 to 4, which is what should be prepended.

I considered asking the database for a smaller limit instead of trimming. But the query only takes an offset, and its page size is fixed on the DB side, probably at the same 10 that the offsets here assume. Trimming in the activity keeps the DB contract and the stored format untouched. To make the shared assumption explicit, I will name it with a constant `PAGE_SIZE` of 10. Both the offset arithmetic and the comments will refer to it, so the bare `10` no longer appears in two places.

`init` uses the helper with a shown count of 0. Then `remaining` equals `messageCount`, the offset is `messageCount - PAGE_SIZE` clamped to 0, and the cap is `min(messageCount, page size)`. The first screen is therefore identical to today's: 25 stored messages give offset 15 and ten rows, and 4 stored give offset 0 and four rows. The scroll to the last row and the mark-as-read call stay where they are.

Knowing when history is exhausted comes for free from the same numbers. In `init`, if the rows shown reach `messageCount`, there is nothing older. In the task, `shownCount + list.size() >= messageCount` means the page just loaded reaches the oldest message. In either case I switch the `PullToRefreshListView` to `Mode.DISABLED`, so the user cannot pull for history that does not exist. With 50 stored messages the fourth pull loads rows 0 to 9, and 40 + 10 >= 50 disables the pull. With 15 stored, the first pull loads five rows and disables it. With zero or up to ten stored messages, the pull is disabled from the start. A small helper keeps that mode switch in one place. The comment in `findViewById` that sets `PULL_FROM_START` will say that `init` and the task may turn it off later. The class comment at the top will also describe the new behaviour, since it currently promises only that a pull prepends the next page.

For the thread issue, the task will take its snapshot of `adapter.getCount()` in `onPreExecute`, which runs on the main thread. It stores the snapshot in a field that `doInBackground` then uses. The count query and the page query stay in the background, as before. There is a small window in which a message for this user arrives and is stored between the snapshot and the count query. That can still cause a single overlapping row. I accept this, because the old code had the same window and the main fault, the endless duplication, is gone.

The selection after a prepend becomes `result.size()` instead of 20. The rows that were on screen before keep their place just under the new ones, whatever the page size turned out to be. If nothing was returned, no selection happens, as before. `onRefreshComplete` still runs on every path, so the indicator always stops.

Overlapping loads are a concern too. Each pull currently creates a fresh task without looking at whether one is still running. The task sleeps 1.5 seconds on purpose, and that sleep stays, so the window is real. I will keep a reference to the running task. The refresh listener will simply return while one is in flight; that task calls `onRefreshComplete` itself when it finishes. `onPostExecute` and `onCancelled` clear the reference. `onDestroy` cancels the task with interruption before `adapter.clearCache()`. The interrupt ends the sleep early, and `onPostExecute` then never runs, so no rows get added to an adapter that is being torn down.

Nothing else changes. The text send path, the image upload and broadcast flow, the EventBus handlers and the layout ids are untouched. The existing tests use `lv_chatMessage`, `tv_nice_name`, the send button and the panel, and those ids and types all stay as they are. The only behaviour a caller could notice is that the list wrapper's mode becomes `DISABLED` once the history is fully shown, instead of staying `PULL_FROM_START`.

A test should seed 15 messages for one user, open the chat and check that 10 rows are shown. It should then trigger one refresh and check that exactly 15 rows are shown, with no duplicate add times and the oldest row first. It should also check that the wrapper's mode is `DISABLED`. A second case should seed 4 messages and check that the pull is disabled right after opening. A third should seed 50 messages, run four pulls, and check that 50 distinct rows end up on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation with a single user and sends text and image messages to them. init loads
- * the newest ten stored messages for the User passed in the intent, and a pull from the top runs
- * GetDataTask to prepend the next older page. Text is stored, shown and sent straight away. An
+ * the newest page of stored messages for the User passed in the intent, and a pull from the top
+ * runs GetDataTask to prepend the next older page, keeping only rows that are not on screen yet.
+ * Once the oldest stored message is shown the pull is switched off, because there is nothing left
+ * to load. Text is stored, shown and sent straight away. An
  * image is first stored and shown, then handed to the upload manager. An UPLOAD_FINISH broadcast
  * carrying this activity's TAG comes back to MessageBroadcastReceiver, which finds the stored
  * message by its add time and sends it on. EventBus delivers incoming messages, network state and
@@ -63,6 +65,11 @@
 
 	private static final String TAG = "ChatActivity";
 	/**
+	 * Number of rows one call to queryWhoChatMessageLimit is expected to return. init shows one
+	 * page, and every pull from the top prepends at most one more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Declared here, but none of the methods in this class read it.
 	 */
 	private static final String ACTION = "com.visdon.pinseacher.action.NEW_FILE";
@@ -90,12 +97,23 @@
 
 	private AppControl appControl;
 
+	/**
+	 * The history load that is running, or null. Only one runs at a time, and onDestroy cancels
+	 * it so that no rows are added to a cleared adapter.
+	 */
+	private GetDataTask historyTask;
+
 	@Override
 	protected void onDestroy() {
 		if (receive != null) {
 			// Only non-null once registerBroadcastReceiver has run from init; the check keeps the
 			// unregister call from running with no receiver.
 			unregisterReceiver(receive);
+		}
+		if (historyTask != null) {
+			// Interrupts the pause in doInBackground; onPostExecute is then skipped.
+			historyTask.cancel(true);
+			historyTask = null;
 		}
 		adapter.clearCache();
 		// Balances the register call in onCreate so EventBus stops delivering events to a
@@ -136,6 +154,7 @@
 		et_chatMessage = findViewById(R.id.et_chatMessage);
 		lv_chatMessage2 = findViewById(R.id.lv_chatMessage);
 		// Only a pull from the top triggers a refresh, and that pull is what loads older history.
+		// init and GetDataTask switch it off once the oldest stored message is on screen.
 		lv_chatMessage2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Rows are added to and scrolled on the inner ListView, while refresh state is handled by
 		// the PullToRefresh wrapper.
@@ -160,9 +179,15 @@
 		lv_chatMessage2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A load that is still running calls onRefreshComplete itself, so a second pull
+				// in the meantime starts nothing.
+				if (historyTask != null) {
+					return;
+				}
 				// A new task is created for each pull because an AsyncTask instance can only be
 				// executed once.
-				new GetDataTask().execute();
+				historyTask = new GetDataTask();
+				historyTask.execute();
 			}
 		});
 
@@ -192,21 +217,32 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<ChatMessage>> {
 
+		/**
+		 * Rows in the adapter when the pull started. It is read on the main thread, where every
+		 * other change to the adapter happens.
+		 */
+		private int shownCount;
+		/**
+		 * Set in the background when the page just loaded reaches the oldest stored message.
+		 */
+		private boolean reachedStart;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			shownCount = adapter.getCount();
+		}
+
 		@Override
 		protected List<ChatMessage> doInBackground(Void... params) {
 			// The offset is measured from the total count, so rows already in the adapter decide
 			// which page comes next.
 			int messageCount = (int) appContext.dbManager
 					.queryWhoChatMessageCount(user);
-			int currentListCount = adapter.getCount();
-			// The page of 10 just before the rows already shown. For example, 50 stored and 10
-			// shown gives 50 - 10 - 10 = 30. A negative result is clamped to 0 so the query never
-			// gets a negative offset.
-			int offset = messageCount - currentListCount - 10;
-			List<ChatMessage> list = appContext.dbManager
-					.queryWhoChatMessageLimit(user.getReg_id(),
-							appContext.infoManager.getMyRegister(),
-							offset < 0 ? 0 : offset);
+			// For example, 50 stored and 10 shown gives the offset 30 and a full page. 15 stored
+			// and 10 shown clamps the offset to 0 and keeps only the 5 rows not shown yet.
+			List<ChatMessage> list = loadHistoryPage(messageCount, shownCount);
+			reachedStart = shownCount + list.size() >= messageCount;
 			Log.i(TAG, list.toString());
 			try {
 				// Runs on the background thread, so the 1.5 second pause delays only the refresh
@@ -219,6 +255,7 @@
 
 		@Override
 		protected void onPostExecute(List<ChatMessage> result) {
+			historyTask = null;
 			if (result != null && result.size() != 0) {
 				// The result is walked from last to first, and every row goes to addItem with
 				// true, unlike the false used when a new message is appended at the bottom.
@@ -226,11 +263,22 @@
 					adapter.addItem(result.get(i), true);
 				}
 				adapter.notifyDataSetChanged();
-				lv_chatMessage.setSelection(20);
+				// Follows the number of rows added, so the rows that were on screen before the
+				// pull stay just below the new ones.
+				lv_chatMessage.setSelection(result.size());
 			}
 			// Called even when nothing was found, so the pull indicator always stops.
 			lv_chatMessage2.onRefreshComplete();
+			if (reachedStart) {
+				onHistoryExhausted();
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			historyTask = null;
+			super.onCancelled();
 		}
 	}
 
@@ -248,20 +296,20 @@
 		int messageCount = (int) appContext.dbManager
 				.queryWhoChatMessageCount(user);
 
-		// Selects the newest ten. For example, 25 stored messages give an offset of 15, and 4 give
-		// -6, which is clamped to 0.
-		int offset = messageCount - 10;
-
+		// Selects the newest page. For example, 25 stored messages give an offset of 15, and 4
+		// give -6, which is clamped to 0.
 		LinkedList<ChatMessage> msg = new LinkedList<ChatMessage>();
 
-		msg.addAll(appContext.dbManager.queryWhoChatMessageLimit(
-				user.getReg_id(), appContext.infoManager.getMyRegister(),
-				offset < 0 ? 0 : offset));
+		msg.addAll(loadHistoryPage(messageCount, 0));
 
 		adapter.setMessages(msg);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the last row so the newest message is visible on open.
 		lv_chatMessage.setSelection(lv_chatMessage.getCount() - 1);
+		// With every stored message already on screen there is nothing older to pull.
+		if (msg.size() >= messageCount) {
+			onHistoryExhausted();
+		}
 		// Every stored message with this user is marked read as soon as the chat opens.
 		appContext.dbManager.updateChatMessageStateToRead(user);
 	}
@@ -793,4 +841,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the page of stored messages that lies directly before the shownCount newest ones, in
+	 * the order the query returns them. When fewer than PAGE_SIZE older messages remain, the
+	 * query offset is clamped to 0, and the rows it returns beyond the remaining ones are already
+	 * on screen, so they are dropped.
+	 * 
+	 * @param messageCount
+	 * @param shownCount
+	 * @return
+	 */
+	private List<ChatMessage> loadHistoryPage(int messageCount, int shownCount) {
+		int remaining = messageCount - shownCount;
+		LinkedList<ChatMessage> result = new LinkedList<ChatMessage>();
+		if (remaining <= 0) {
+			return result;
+		}
+		int offset = remaining - PAGE_SIZE;
+		List<ChatMessage> page = appContext.dbManager.queryWhoChatMessageLimit(
+				user.getReg_id(), appContext.infoManager.getMyRegister(),
+				offset < 0 ? 0 : offset);
+		result.addAll(page.subList(0, Math.min(remaining, page.size())));
+		return result;
+	}
+
+	/**
+	 * Switches off the pull from the top once the oldest stored message is on screen.
+	 */
+	private void onHistoryExhausted() {
+		lv_chatMessage2.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 }
